The article cache only ever keeps the first copy of an article. Once an id is stored, newer data for it is silently skipped, so a corrected article stays stale until its row is deleted by hand. Callers need a way to overwrite stored articles, singly or as a list, and a way to swap the whole cache for a fresh list. Each such refresh must apply completely or not at all, so a failed write never leaves readers with a half-filled or empty home page. The existing adds must keep skipping known ids, and SQL errors must still not reach callers.

The cache is built around "insert if absent". In add, the insert sits behind the condition that queryById(dataInfo.getId()) returns null, so an article whose id is already in the table is dropped without any signal. That is a sensible rule for not storing the same article twice, and the comment there says as much. It also means the table can never learn that an article has changed.

Take an article with id "42" that is stored with an older body, and then handed to add again with a newer body. The lookup finds the old row, the condition is false, and dao.create is never reached. A later queryById("42") still gives the older body. With the new overwriting path, the row with id "42" is deleted and the new object is created in its place, so the same lookup gives the newer body and there is still one row for that id.

A caller could work around this today by deleting and then adding. The trouble is that these are separate writes, and this class keeps SQL errors to itself, as its header states. If the delete succeeds and the following insert fails, the article is simply gone and the caller is not told. Done for the whole table, the same sequence can leave an empty or partly filled cache, which is worse than a stale one for something that exists to give the home page content.

So I want the refresh to live inside this class, where delete and insert can share one transaction. ORMLite already provides this through TransactionManager.callInTransaction, which takes the connection source and a Callable, commits when the callable returns and rolls back when it throws. The library is already in use here, so no new dependency is involved, only an import of that class plus Callable and Collections from the standard library.

I considered changing add itself to overwrite. That would be smaller, but callers may rely on the present skip, and the documented behaviour is that adding the same list twice stores each article once. Silently turning that into a rewrite would change results for everyone. Separate methods, addOrReplace and addOrReplaceList, leave the choice to the caller, and the comment in add points to the alternative.

I also considered dao.update or dao.createOrUpdate. Both work through the entity's mapped identity field. The Dao is queried here by a column called "id" with a String value, and I would have to check the entity mapping before trusting that this column is the one ORMLite treats as the identity. Deleting by the "id" column and then creating depends only on operations this class already performs, so it is the safer route.

For the transaction to roll back, an error inside it has to escape the callable. deleteById swallows SQLException with an empty catch, so calling it from within would hide exactly the failure I need to see. I therefore move its three builder statements into a private deleteRowsById that declares SQLException, and let deleteById call that inside its existing try. For callers of deleteById nothing changes: the same where clause runs, and the error is still ignored.

The whole-table swap, replaceAll, uses the same transactional helper with a flag that clears the table first. Suppose ids "1", "2" and "3" are stored and the fresh list holds "3" and "4". Afterwards the table holds "3" with its new data and "4", while "1" and "2" are gone. If creating "4" fails, the rollback brings back "1", "2" and the old "3". The outer catch prints the stack trace and the caller sees no exception, which fits the header's promise that a failing write does nothing.

Null and empty lists need a deliberate distinction. For addOrReplaceList both mean there is nothing to do, matching the guard at the top of addList. For replaceAll, null is read as "no fresh list is available", so the stored rows stay. An empty list is a real answer that says there are no articles, so it empties the table. A null entry inside a list is skipped in both cases, in the spirit of a single null being ignored.

Duplicates within one list behave differently from the plain adds, and that is intended. If a list contains id "7" twice, the second entry deletes the first and is stored, so the last one wins. With add, the first would be kept. Overwriting semantics suggest that later data is newer, and one row per id still holds. An article whose id is null will probably make the delete condition fail, which rolls back the whole batch; I accept that, because such a row could not be found by id anyway.

One side effect is worth knowing. Because an overwritten article is deleted and created again, its row may end up in a different physical position, so a read without an explicit ordering could probably return it later than before. A screen that depends on list order is better served by replaceAll, which inserts in the order of the given list. The sort order callers expect still has to be checked on their side.

A test should pin down that add with a known id leaves the old data, that addOrReplace with the same id yields the new data and a single row, and that replaceAll removes ids absent from the new list. It should cover null versus empty for replaceAll. Most important is atomicity: force a failure on a later article in a batch and assert that the earlier contents are fully intact, both for the list overwrite and for the whole-table swap.

@@ -1,6 +1,8 @@
 /*
- * Caches article data in its table, with one row per article id. Inserts are skipped when the id
- * is already stored, and data can be read back in full or by id, and deleted by id or all at once.
+ * Caches article data in its table, with one row per article id. Plain adds are skipped when the
+ * id is already stored; addOrReplace and addOrReplaceList overwrite that row instead, and
+ * replaceAll swaps the whole content for a fresh list. Data can be read back in full or by id, and
+ * deleted by id or all at once.
  * Each instance opens its own DatabaseHelper, which the caller releases with closeHelper. SQL
  * errors never reach callers: reads then return null and writes do nothing.
  */
@@ -11,11 +13,14 @@
 import cc.raltanix.app.entitys.HomePageArticleDataReturn;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HomePageArticleDataDao {
 	private DatabaseHelper helper;
@@ -40,6 +45,7 @@
 		
 		// Inserts only when no row already has this id, so adding the same list twice stores each
 		// article once. A lookup that fails also returns null and so leads to an insert attempt.
+		// Newer data for a stored id is ignored here; addOrReplace overwrites it.
 		if(queryById(dataInfo.getId()) == null){
 			try {
 				dao.create(dataInfo);
@@ -47,6 +53,14 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**增或改，已存在时用新数据覆盖**/
+	public void addOrReplace(HomePageArticleDataReturn.HomePageArticleData dataInfo) {
+		if(dataInfo == null)
+			return;
+		
+		addOrReplaceList(Collections.singletonList(dataInfo));
 	}
 
 	public void addList(List<HomePageArticleDataReturn.HomePageArticleData> dataInfos) {
@@ -57,6 +71,25 @@
 		for (HomePageArticleDataReturn.HomePageArticleData homePageArticleData : dataInfos) {
 			add(homePageArticleData);
 		}
+	}
+
+	/**增或改列表，全部成功或全部不变**/
+	public void addOrReplaceList(List<HomePageArticleDataReturn.HomePageArticleData> dataInfos) {
+		// A null or empty list does nothing.
+		if (dataInfos == null || dataInfos.size() == 0)
+			return;
+		
+		storeInTransaction(dataInfos, false);
+	}
+
+	/**用新列表替换所有数据**/
+	public void replaceAll(List<HomePageArticleDataReturn.HomePageArticleData> dataInfos) {
+		// Null means there is no fresh list, so the stored rows stay; an empty list empties the
+		// table.
+		if (dataInfos == null)
+			return;
+		
+		storeInTransaction(dataInfos, true);
 	}
 
 	/**查找，通过ID**/
@@ -84,9 +117,7 @@
 		try {
 			// Removes every row whose id column equals the given id; any SQL error is ignored
 			// without a trace.
-			DeleteBuilder<HomePageArticleDataReturn.HomePageArticleData, Integer> deleteBuilder = dao.deleteBuilder();
-			deleteBuilder.where().eq("id", id);
-			deleteBuilder.delete();
+			deleteRowsById(id);
 		} catch (SQLException e) {}
 	}
 	
@@ -98,6 +129,38 @@
 		} catch (SQLException e) {}
 	}
 	
+	// Stores the whole list or, on any error, leaves the table as it was.
+	private void storeInTransaction(final List<HomePageArticleDataReturn.HomePageArticleData> dataInfos,
+			final boolean clearFirst) {
+		try {
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					if (clearFirst)
+						TableUtils.clearTable(helper.getConnectionSource(), HomePageArticleDataReturn.HomePageArticleData.class);
+					
+					for (HomePageArticleDataReturn.HomePageArticleData dataInfo : dataInfos) {
+						if (dataInfo == null)
+							continue;
+						// Of several entries with the same id, the last one is kept.
+						deleteRowsById(dataInfo.getId());
+						dao.create(dataInfo);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Passes SQL errors on, so that a surrounding transaction is rolled back.
+	private void deleteRowsById(String id) throws SQLException {
+		DeleteBuilder<HomePageArticleDataReturn.HomePageArticleData, Integer> deleteBuilder = dao.deleteBuilder();
+		deleteBuilder.where().eq("id", id);
+		deleteBuilder.delete();
+	}
+	
 	public void closeHelper() {
 		if(helper != null) {
 			helper.close();
